In the comment dialog, an error message stays in place under the text field while the user is already correcting the text, so the new input looks rejected too. The error should disappear as soon as the text is edited, and return only when it is set again.

The text field's callback is a StateSetter built from 24 and textState alone. It never receives detailState, so typing can update the text but cannot touch the error. The error line is driven by the value read from detailState right after the field is rendered, so a message put there stays until some other code resets it. Suppose the text is empty and detailState holds "Required". Typing "a" today gives text "a" with "Required" still underneath. With the new callback the same keystroke leaves text "a" and detailState null, which is the value that hides the line.

The callback is the right place because it runs exactly when the user edits. Comparing texts during composition would mean writing state while rendering, and would also need a record of which text the error belonged to. Asking the dialog to do it isn't practical either: it hands over commentState and dialogErrorState and leaves the field's callback to this class. A small lambda that writes both holders replaces the StateSetter, whose import then has no use here. I am assuming that 24 selects a plain store of the text into the holder, as the surrounding comment suggests; that still has to be checked before relying on the swap.

The lambda is remembered without keys, as the setter is today, so it keeps the two holders seen on first composition. That is probably fine for dialog state that lives as long as the dialog, but the comment should now mention both holders. Typing with no error present just writes null over null. The visible difference for the caller is that dialogErrorState becomes null on an edit, so a failed submit has to set it again, which is the wanted behaviour.

A test should start with an error set, send one text change, and check that the text holder has the new string and the error holder is null. It should then set the error again without typing and check that it stays. A third case, with a null error from the start, should show that typing only changes the text.

@@ -5,8 +5,6 @@
  * 1–3 store their two String arguments into valueState and detailState.
  */
 package app.marketing;
-
-import app.collection.StateSetter;
 
 import foundation.Arrangements;
 import foundation.ColumnPolicies;
@@ -89,19 +87,25 @@
                     ComposeRuntime.setProperty(composer, modifier, NodeSetters.SET_MODIFIER);
                     TextComposable.render("Queda en tu historial y Marketing recibe el aviso.", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     MutableValue textState = this.valueState;
+                    MutableValue errorState = this.detailState;
                     String value = (String) textState.getValue();
                     FillModifier fillModifier = SizeModifiers.FILL_MAX_WIDTH;
                     Object remembered = composer.rememberedValue();
-                    // The StateSetter is created once with no keys and kept across recompositions,
-                    // so it stays bound to the valueState holder seen on first composition.
+                    // The setter is created once with no keys and kept across recompositions, so it
+                    // stays bound to the valueState and detailState holders seen on first
+                    // composition. An error refers to the text as it was, so an edit clears it.
                     if (remembered == ComposerConstants.EMPTY) {
-                        remembered = new StateSetter(24, textState);
+                        remembered = (OneArgFunction) newText -> {
+                            textState.setValue((String) newText);
+                            errorState.setValue(null);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(remembered);
                     }
                     // The field gets the current text, the remembered setter as its one-argument
                     // callback and the fill-max-width modifier.
                     TextFieldComposable.render(value, (OneArgFunction) remembered, fillModifier, false, false, null, ComposableSingletons.lambda07, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
-                    String str = (String) this.detailState.getValue();
+                    String str = (String) errorState.getValue();
                     // Each branch opens a replace group with its own key, so showing or hiding the
                     // error line swaps groups rather than shifting later slots; end(false) below
                     // closes whichever one was opened.
